The health assessment list for a pupil always has the same bare screen title, so once it is open nothing says whose records are on screen. A parent with several children can easily mix them up. Callers should be able to pass the pupil's display name when opening the screen, and the title should then show it after the screen name. When no name is given, or it is blank, the title must stay exactly as it is today. Opening the screen for one pupil should also take a single call instead of every caller building the intent and extra keys by hand.

Today the activity reads one value from its intent, the integer extra under the literal key "pupil_id", defaulting to -1, and it does this before calling super.onCreate. After the base class has done its setup, setupTitleBar sets the title from R.string.health_cosmetics alone, centred, and puts a back arrow on the left that calls finish(). The title is identical for every pupil, and nothing identifies the child whose records fill the list.

The program already opens this screen from the pupil info screen by building an Intent to HealthCosmeticsActivity by hand, so the "pupil_id" key is probably repeated as a string literal there. Adding a second extra the same way would mean another key string copied into each caller. I want both keys to live in this class as public constants, EXTRA_PUPIL_ID and EXTRA_PUPIL_NAME. The id key keeps its exact value "pupil_id", so any intent built by hand keeps working unchanged.

Alongside the constants I add a static start(Context, int, String) method that builds the intent with both extras and starts the activity. It is the one piece of new API callers need, and it keeps the keys in one place. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. Started from an activity, the back stack behaves exactly as the hand-built intent does now. This needs imports for Activity, Context and Intent, and TextUtils for the emptiness check.

In onCreate the id read switches to the constant, with the same -1 default. The name is read with getStringExtra into a new pupilName field, and like the id it is set before super.onCreate. The existing comment there talks about "it", a single value. I reword it to cover both fields, because a base class that happens to touch the title during its own setup would then see the name as well.

The title text moves into a small private buildTitle method, and setupTitleBar passes its result to setTitle with the same TitleLayout.WhichPlace.CENTER placement. The back-arrow handling does not change. buildTitle takes the resource string, trims the name if there is one, and returns the plain resource string when the trimmed name is empty or null. Otherwise it returns the resource string, a spaced hyphen, and the trimmed name.

I considered a format string resource with a placeholder instead of concatenation. That would mean a new resource entry, and this change stays inside the activity. The resource would also have to hold the separator. The plain " - " joint is readable in either script the app uses, and the bare case needs no format at all, so the unchanged path really is byte for byte today's title.

I also considered pulling the name out of the first HealthTestBean once the list loads. That fails when the pupil has no records yet, which is exactly when a parent most needs to know whose empty list this is. The bean probably does not carry a name anyway, so that idea rests on something I would have to check first. The caller already knows the name when it has the pupil's id in hand, so passing it in is the reliable source.

The edge cases are these. A missing name extra gives null, which TextUtils.isEmpty treats as empty after the null-safe trim, so the title falls back to the screen name. A name made only of spaces trims to "", so it falls back too instead of showing a dangling " - ". A name with surrounding whitespace, such as "  Lily ", shows as "... - Lily". Nothing in loadData, parseData, the adapter or the divider is involved. The request still sends pupilId exactly as before, including -1 when the id extra is absent, and that behaviour stays as documented on the field.

As a concrete example, suppose health_cosmetics is "Health Evaluation" and a caller sends pupil_id 42 with no name. Today the title is "Health Evaluation", and after the change it is still "Health Evaluation", and the request carries 42 as before. Through start(context, 42, "Lily") the title becomes "Health Evaluation - Lily", and the request is the same one with 42. With start(context, 42, "   ") the title stays "Health Evaluation".

A test should pin down three title results. Opening the activity with no name gives the resource string unchanged. Opening it with a name gives the resource string, " - " and the trimmed name. Opening it with a blank name gives the resource string only. The existing test opens the activity without extras, so it keeps getting the plain title and pupilId -1. It would also be worth asserting that the intent built by start carries "pupil_id" with the given value, so hand-built intents and the helper stay interchangeable. Moving the pupil info screen over to start can come separately, since its current intent keeps working.

@@ -6,8 +6,12 @@
  */
 package com.daltara.spsresident.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -30,28 +34,68 @@
  */
 public class HealthCosmeticsActivity extends BaseSwipeRefreshActivity {
     /**
+     * Intent extra holding the pupil id.
+     */
+    public static final String EXTRA_PUPIL_ID = "pupil_id";
+    /**
+     * Optional intent extra holding the pupil's display name, shown in the title when present.
+     */
+    public static final String EXTRA_PUPIL_NAME = "pupil_name";
+
+    /**
      * Taken from the "pupil_id" extra; it is -1 when the extra is absent, and it is sent in the
      * request as it stands.
      */
     private int pupilId;
+    /**
+     * Taken from the "pupil_name" extra; null when the caller did not supply one, in which case
+     * the title shows only the screen name.
+     */
+    private String pupilName;
+
+    /**
+     * Opens the health list for one pupil, showing the pupil's name in the title when it is given.
+     */
+    public static void start(Context context, int pupilId, String pupilName) {
+        Intent intent = new Intent(context, HealthCosmeticsActivity.class);
+        intent.putExtra(EXTRA_PUPIL_ID, pupilId);
+        intent.putExtra(EXTRA_PUPIL_NAME, pupilName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so it already holds the intent's value when any base class
-        // setup runs.
-        pupilId = getIntent().getIntExtra("pupil_id", -1);
+        // Both are set before super.onCreate, so they already hold the intent's values when any
+        // base class setup runs.
+        pupilId = getIntent().getIntExtra(EXTRA_PUPIL_ID, -1);
+        pupilName = getIntent().getStringExtra(EXTRA_PUPIL_NAME);
         super.onCreate(savedInstanceState);
         setupTitleBar();
     }
 
     private void setupTitleBar() {
-        titleLayout.setTitle(getResources().getString(R.string.health_cosmetics), TitleLayout.WhichPlace.CENTER);
+        titleLayout.setTitle(buildTitle(), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The screen name alone, or followed by the pupil's name when the intent carried a non-blank one.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.health_cosmetics);
+        String name = pupilName == null ? null : pupilName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     @Override
